The merchant list deserializer only accepts a JSON array. When a list field such as outlets, categories or regions arrives as a single JSON object, parsing fails with an exception and the whole response is lost. A lone object in a list field should be read as a list holding that one merchant entry. Arrays must parse exactly as they do now.

Today `Deserializer.deserialize` starts a fresh `ArrayList`, calls `json.getAsJsonArray()` and parses each element with `DataHandler.GSON.fromJson(entry, MerchantInfoDTO.class)`. `getAsJsonArray` throws `IllegalStateException` for anything that is not an array. So a field like `outlets` or `categories` that holds one object instead of an array of one object aborts the parse. The class reuses itself for images, offers, merchants, outlets, featured merchants, categories and regions, and these nest several levels deep. One such field anywhere in the tree therefore probably takes down the whole response, since `DataHandler.GSON` most likely routes nested list fields back through this deserializer.

The wanted behaviour is to wrap a lone object in a one-element list. That shape fits how callers use these fields. They check `outlets.size() > 0`, loop over `featuredMerchants`, and read `images.get(0).ID`, so a list of one works for them unchanged. I considered a custom type adapter or changing the field types, but that would break every caller that indexes or iterates these lists. The deserializer is the one place that decides how a list field is read, so the change belongs there.

I add an `isJsonObject()` branch before the array handling. It parses the object and returns a list holding it. The per-element call moves into a small private `parseEntry` helper, so the object branch and the array loop parse an entry the same way with `DataHandler.GSON`. Nothing else changes. An empty array still yields an empty list. A primitive such as a string or number still reaches `getAsJsonArray` and throws `IllegalStateException` as before, because the task only asks for objects to be tolerated. JSON null is probably handled before this deserializer is reached, so I leave that path alone. I update the class header comment and the inline comment in the loop, because both describe the array-only input and would otherwise be false.

Two examples. Input `{"ID":5,"name":"A"}` currently throws `IllegalStateException` at `getAsJsonArray`. With the new branch it returns a list of size 1 whose element has `ID` 5 and `name` "A". Input `[{"ID":1},{"ID":2}]` gives a list with IDs 1 and 2 in that order both before and after. Input `"x"` throws `IllegalStateException` in both cases.

A test should cover three things. It should confirm that a single object becomes a one-element list with its fields populated. It should confirm that arrays, including an empty one, give the same lists as today. It should confirm that a primitive still throws. A nested case is also worth pinning down: a merchant whose `outlets` is a single object should deserialize so that `outlets.get(0)` carries the outlet's fields.

@@ -3,7 +3,8 @@
  * and reward values. Images, offers, merchants, outlets, featured merchants, categories and
  * regions all reuse this class, and so do the single merchant and outlet references, so one
  * response can nest merchant data several levels deep. The Deserializer builds a list from a JSON
- * array, one element at a time, with DataHandler.GSON.
+ * array, one element at a time, with DataHandler.GSON. A single JSON object where a list is
+ * expected is read as a list holding that one entry.
  */
 package my.aj.mykaddiscover.android.model;
 
@@ -73,15 +74,24 @@
         @Override
         public ArrayList<MerchantInfoDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ArrayList<MerchantInfoDTO> entries = new ArrayList<MerchantInfoDTO>();
+            if (json.isJsonObject()) {
+                // A lone object in place of an array is treated as a list of one element, so
+                // callers can keep iterating and indexing the field as usual.
+                entries.add(parseEntry(json));
+                return entries;
+            }
             JsonArray jArray = json.getAsJsonArray();
             for (JsonElement entry : jArray) {
                 // Each element is parsed separately with DataHandler.GSON. An empty array yields
-                // an empty list, and a non-array input throws IllegalStateException at
-                // getAsJsonArray.
-                MerchantInfoDTO merchantInfoDTO = DataHandler.GSON.fromJson(entry, MerchantInfoDTO.class);
-                entries.add(merchantInfoDTO);
+                // an empty list, and input that is neither an array nor an object throws
+                // IllegalStateException at getAsJsonArray.
+                entries.add(parseEntry(entry));
             }
             return entries;
+        }
+
+        private MerchantInfoDTO parseEntry(JsonElement entry) {
+            return DataHandler.GSON.fromJson(entry, MerchantInfoDTO.class);
         }
     }
 
